On keypad phones the two small dialogs in a game session cannot be operated the way the pause menu can. When no moves are left, only the soft keys work. The select key and the left/right keys do nothing, and no hand is shown. In the "lost progress" confirmation the arrows and select are also ignored, and the hand stays wherever it was in the pause menu, often pointing at the "leave" button. Both dialogs should show a hand that the left/right keys move and the select key activates. The confirmation should start on the safe "stay" choice.

Two overlays in this window offer a choice between two buttons: the no-moves dialog and the lost-progress confirmation inside the pause menu. Both reuse the corner buttons butPausaMenu and butPausaContinue. The pause menu itself already supports keypad navigation. A Vyberac is built over the five button positions, the hand sprite is painted at polohaRucka, keys 4/6 or actions 3/4 move it, and the select key ('5' or action 5) runs whatever VybranyObjekt points at. The result screen works the same way through its own vyberac. The two-button dialogs are the gap.

In keyReleased, while noMoves is true, only two keys are handled. Keys.isFKRightCode leads to BACK_TO_MODES and Keys.isFKLeftCode leads to RESTART. Any other release falls to the return in that block, so pressing '5' or an arrow is swallowed silently. paintNoMoves draws the layout, the text and the two corner buttons, but no hand. A player who reaches for the select key, as the pause and result screens have taught them, gets no response.

The lost-progress branch of relaseKeyPausa is the same. Soft left confirms leaving, soft right cancels, and nothing else is handled. drawPausa goes further. While lostProgressQuestion is set, it still paints the hand at polohaRucka, which belongs to the five-button pause row. If the player opened the question by pressing select on Menu, VybranyObjekt is 0, and the hand sits at the Menu slot. In the confirmation that slot is drawn with frame 2 and means "leave and lose progress". So the only visual cue on screen points at the destructive choice.

I want one small two-slot selector shared by both dialogs. Index 0 is butPausaMenu's position and index 1 is butPausaContinue's. It needs its own hand position and is built by one helper that takes the starting index. I am not reusing the pause vyberac. It has five slots, and after EXIT_LOST_PROGRESS the pause menu must come back with its hand where it was. Overwriting vyberac or polohaRucka would break that. A separate field keeps the pause state intact.

The helper builds the selector from the current button objects every time, not once. showPausa rebuilds butPausaMenu and butPausaContinue on each call, so the Bod instances change. The coordinates stay the same, because both initNoMoves and showPausa place them with SetLeft(x)/SetRight(P.WIDTH-x) and SetBottom(P.HEIGHT - y). Building fresh avoids depending on that coincidence. The call to SetVyberac(2, 1, false, false) mirrors the pause menu's SetVyberac(5, 1, false, false), which is a single row with the count changed. Vybrat(start, 0) picks the start slot the same way showPausa uses Vybrat(4, 0) to land on Continue.

When to reset the selection matters. For the confirmation, LOST_PROGRESS in executeAction is the single entry point, so I build the selector there with index 1. That starts the hand on Continue, the "stay" choice, which is the safe default for a dialog about losing progress. For the no-moves dialog there is no single entry point. noMoves is assigned from game.checkNoMoves() in two places: in keyReleased when game.isReleased(), and in pointerReleased after every tap that reaches the game. I replace both assignments with one private method. It remembers the old value, recomputes it, and builds the selector at index 0 only on a false-to-true transition. Index 0 is butPausaMenu, which paintNoMoves draws with frame 12, the restart icon, so restarting is the default. Resetting only on the transition means the selection is never rebuilt under the player while the dialog stays up. RESTART and BACK_TO_MODES both set noMoves to false, so the next time the dialog appears the hand starts fresh.

The key mapping has to match the existing pointer and soft-key mapping exactly. In the no-moves branch of pointerReleased, butPausaContinue leads to BACK_TO_MODES and butPausaMenu to RESTART. So select on index 0 runs RESTART and select on index 1 runs BACK_TO_MODES. In the confirmation, clickPausa maps butPausaMenu to BACK_TO_MODES and butPausaContinue to EXIT_LOST_PROGRESS, so select follows that. Arrows use the same tests as relaseKeyPausa: action 4 or '6' calls VybratVPravo, and action 3 or '4' calls VybratVLavo. Soft-key handling stays first and unchanged in both branches, so nothing that works today changes meaning.

For drawing, drawPausa chooses the dialog hand position when lostProgressQuestion is set and the selector exists, and otherwise uses polohaRucka. The comment above the branch says the hand stays at its last position, and that becomes false, so I rewrite it. paintNoMoves paints the hand after the buttons with frame 1, as drawPausa does. One trap: rucka is assigned only in showPausa. The no-moves dialog can appear before the pause menu has ever been opened, and then rucka would be null. initNoMoves already sets sprButton for exactly this reason, so I set rucka to Resources.resSprs[10] there too. I also guard the paint on the dialog position not being null.

On edge cases, the selector fields are null until first use. The key handlers only reach them while noMoves or lostProgressQuestion is true, and each of those states is entered only through a path that builds the selector first. noMoves starts false and becomes true only through the new method. lostProgressQuestion becomes true only in LOST_PROGRESS. The drawing code checks for null anyway. Touch input is unaffected. pointerReleased still tests the buttons directly, and a tap does not move the hand. That matches the pause menu, where clickPausa ignores vyberac as well.

Here are two examples. First, a keypad player runs out of moves and presses '5'. Today keyReleased enters the noMoves block, neither soft-key test matches, and it returns without doing anything. Nothing is drawn over the buttons. With the change, the dialog shows the hand on the restart slot, and '5' finds VybranyObjekt equal to 0 and runs RESTART, which calls game.Restart() and clears noMoves. Pressing '6' first moves the hand to the other slot, and '5' then runs BACK_TO_MODES. Second, a player in the pause menu moves the hand to Menu and presses '5'. Today the confirmation opens with the hand still on the Menu slot, now meaning "leave", and arrows do nothing. With the change, the hand starts on Continue. '5' at once runs EXIT_LOST_PROGRESS and returns to the pause menu, with its hand back at the Menu slot, because polohaRucka was not touched.

A test should cover four behaviours. Select in each dialog must trigger the same action as the button under the hand. The confirmation must start on index 1 and the no-moves dialog on index 0. A second no-moves check that stays true must not reset a moved hand. Soft keys must keep their current meaning in both dialogs. It is also worth checking that painting the no-moves dialog before the pause menu has ever opened does not fail on the hand sprite.

@@ -83,10 +83,17 @@
 	 */
 	public boolean lostProgressQuestion;
 	/**
-	 * Recomputed from game.checkNoMoves after input; while true, only the dialog's two buttons or
-	 * soft keys respond and the pause key is ignored.
+	 * Recomputed from game.checkNoMoves after input; while true, only the dialog's two buttons, the
+	 * soft keys or the dialog hand respond and the pause key is ignored.
 	 */
 	public boolean noMoves;
+	
+	/**
+	 * Two-slot selector shared by the no-moves dialog and the lost-progress question; index 0 is
+	 * butPausaMenu and index 1 butPausaContinue. Kept apart from vyberac so the pause hand survives.
+	 */
+	Vyberac vyberacDialog;
+	Bod polohaRuckaDialog;
 
 	/**
 	 * Action codes understood by executeAction.
@@ -405,6 +412,16 @@
 				executeAction(BACK_TO_MODES);
 			else if (Keys.isFKLeftCode(keyCode)) 
 				executeAction(RESTART);
+			else if (Keys.isActionPressed(5)||Keys.isKeyPressed('5')) {
+				// Index 0 is the restart slot and index 1 the back-to-modes slot, as with touch.
+				if (vyberacDialog.VybranyObjekt == 0)
+					executeAction(RESTART);
+				else if (vyberacDialog.VybranyObjekt == 1)
+					executeAction(BACK_TO_MODES);
+			} else if (Keys.isActionPressed(4)||Keys.isKeyPressed('6'))
+				polohaRuckaDialog = vyberacDialog.VybratVPravo();
+			else if (Keys.isActionPressed(3)||Keys.isKeyPressed('4'))
+				polohaRuckaDialog = vyberacDialog.VybratVLavo();
 			return;
 		}
 		
@@ -442,7 +459,7 @@
 			}
 			// No-moves is re-evaluated only when the game reports a completed release.
 			if (game.isReleased()) {
-				noMoves = game.checkNoMoves();
+				refreshNoMoves();
 			}
 		}
 	}
@@ -552,7 +569,7 @@
 		// Every other tap goes to the game, and noMoves is recomputed after each one.
 		if(game.JeStart()){
 			game.pointerReleased(x, y);
-			noMoves = game.checkNoMoves();
+			refreshNoMoves();
 		}
 	}
 	
@@ -659,6 +676,16 @@
 				executeAction(BACK_TO_MODES);
 			} else if (Keys.isFKRightCode(keyCode)) {
 				executeAction(EXIT_LOST_PROGRESS);
+			} else if (Keys.isActionPressed(5)||Keys.isKeyPressed('5')) {
+				// Index 0 confirms leaving and index 1 stays, as Menu and Continue do in clickPausa.
+				if (vyberacDialog.VybranyObjekt == 0)
+					executeAction(BACK_TO_MODES);
+				else if (vyberacDialog.VybranyObjekt == 1)
+					executeAction(EXIT_LOST_PROGRESS);
+			} else if (Keys.isActionPressed(4)||Keys.isKeyPressed('6')) {
+				polohaRuckaDialog=vyberacDialog.VybratVPravo();
+			} else if (Keys.isActionPressed(3)||Keys.isKeyPressed('4')) {
+				polohaRuckaDialog=vyberacDialog.VybratVLavo();
 			}
 			return;
 		}	
@@ -720,8 +747,7 @@
 	void drawPausa(Graphics g) {
 		paintShadow(g);
 		
-		// The confirmation replaces the buttons, but the hand is still painted at its last
-		// position.
+		// The confirmation replaces the buttons and the hand moves to the dialog selector.
 		if(lostProgressQuestion)
 			paintLostProgressQuestion(g);
 		else{
@@ -744,7 +770,10 @@
 		butPausaContinue.Draw(g, sprButton, 11);
 		}
 		// rucka
-		((Layer)rucka).setPosition(polohaRucka.X, polohaRucka.Y);
+		Bod ruka = polohaRucka;
+		if (lostProgressQuestion && polohaRuckaDialog != null)
+			ruka = polohaRuckaDialog;
+		((Layer)rucka).setPosition(ruka.X, ruka.Y);
 		rucka.setFrame(1);
 		rucka.paint(g);
 	}
@@ -947,6 +976,8 @@
 		case LOST_PROGRESS:
 			lostProgressQuestion = true;
 			initLostProgressQuestion();
+			// The hand starts on Continue, the choice that keeps the game.
+			initVyberacDialog(1);
 			break;
 		case BACK_TO_MODES:
 			// schovaj a odladuj hru
@@ -1034,6 +1065,8 @@
 		
 		// BUTONY
 		sprButton=Resources.resSprs[1];
+		// The dialog hand may be painted before showPausa ever runs.
+		rucka=Resources.resSprs[10];
 		
 		x = ((Layer)Resources.resSprs[1]).getWidth() / 10;
 		y = ((Layer)Resources.resSprs[1]).getHeight() / 10;
@@ -1057,6 +1090,26 @@
 		noMovesLayout = new Layout(rectNoMoves.getCenterX(),rectNoMoves.getCenterY(), width, height);
 	}
 
+	/**
+	 * Builds the dialog selector from the current corner buttons and puts the hand on start.
+	 */
+	private void initVyberacDialog(int start) {
+		Bod[] poloha={butPausaMenu.Poloha,butPausaContinue.Poloha};
+		vyberacDialog = new Vyberac(poloha);
+		vyberacDialog.SetVyberac(2, 1, false, false);
+		polohaRuckaDialog=vyberacDialog.Vybrat(start, 0);
+	}
+
+	/**
+	 * Recomputes noMoves; when the dialog newly appears, the hand starts on the restart slot.
+	 */
+	private void refreshNoMoves() {
+		boolean predtym = noMoves;
+		noMoves = game.checkNoMoves();
+		if (noMoves && !predtym)
+			initVyberacDialog(0);
+	}
+
 	private void paintNoMoves(Graphics g) {
 		noMovesLayout.DrawTable(g, Resources.resSprs[11]);
 		prepNoMoves.drawText(g, rectNoMoves, Graphics.TOP
@@ -1064,6 +1117,13 @@
 
 		butPausaMenu.Draw(g, sprButton, 12);
 		butPausaContinue.Draw(g, sprButton, 10);
+		
+		// rucka
+		if (polohaRuckaDialog != null) {
+			((Layer)rucka).setPosition(polohaRuckaDialog.X, polohaRuckaDialog.Y);
+			rucka.setFrame(1);
+			rucka.paint(g);
+		}
 		
 	}
 
